On tablets, the detail pane does not always follow the tab and league the user picks. Say another player's tips are open on the right: matchdays or a single matchday. Switching tabs leaves those tips in place, even though they belong to the previous tab. After a league change, the opened matchday stays on the back stack, so Back may bring back an old list instead of leaving the screen. The empty profile shown after a chart also never learns that the statistics tab is active. Every tab or league change should leave a clean empty profile.

The right pane on tablets, fl_fragment2, can hold several things. It can hold a ProfileOtherUserFragment or one of the two charts. When the user opens another player's tips it holds a MatchdaysFragment, or a MatchdayDetailFragment that was added with addToBackStack. Two places try to reset this pane: setActiveFragmentTag, which runs whenever a tab becomes active, and onLeagueChanged.

setActiveFragmentTag only knows two cases. If a chart is found, it calls showProfileOtherUserFragment(null). Otherwise it looks up the profile fragment and calls clearView on it if one exists. When the pane shows matchdays or a matchday detail, neither case applies. No chart is found and the profile lookup returns null, so the method does nothing.

Take an example. On the weekly ranklist the user picks a player and opens tips, then a matchday. MatchdayDetailFragment is now in the pane with one back stack entry. The user switches to the statistics tab and setActiveFragmentTag is called with MyStatisticsFragment.TAG. Both chart lookups are null and the profile lookup is null, so the other player's matchday stays visible under the statistics tab. The chart case has a quieter flaw too. showProfileOtherUserFragment(null) finds no profile fragment and creates one without arguments, so "my_statistics" is never set. That fragment is wrong when the chart is replaced while the statistics tab is active.

onLeagueChanged does put a fresh profile with the "my_statistics" flag into the pane whenever no chart is shown, but it never touches the back stack. Say a matchday detail was open before the league change. The replace removes it, yet its back stack entry remains. On the next Back, onBackPressed no longer finds MatchdayDetailFragment, so it falls through to super.onBackPressed. That probably pops the leftover entry and brings back the MatchdaysFragment of the old league instead of closing the activity.

I want one private routine that puts the pane into its empty state. It clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replaces fl_fragment2 with a new ProfileOtherUserFragment that carries the "my_statistics" flag. Both pops and commits are queued in order, so the pop reverses the matchday detail transaction first and the replace then covers whatever comes back. This needs an import of the support FragmentManager. onLeagueChanged uses this routine in its no-chart branch instead of building the fragment inline. Its chart branches keep refreshing the visible chart as before.

In setActiveFragmentTag the decision flips. If a profile fragment is present it still gets clearView with the flag computed from the tag, exactly as today. In every other case the routine runs with that flag, whether the pane holds a chart, matchdays or a matchday detail. I prefer this to adding lookups for MatchdaysFragment and MatchdayDetailFragment next to the chart lookups. Listing the fragments that must be cleared breaks as soon as the pane gets another kind of content. "Anything but a profile gets replaced" stays correct. For the example above, the pane now shows an empty profile with "my_statistics" true and the back stack is empty. For a chart left open when the user moves to the top-100 tab, the result is the same empty profile as today, now with "my_statistics" explicitly false.

After this, showProfileOtherUserFragment is no longer called with null. Its comments say setActiveFragmentTag passes null there, so I rewrite them. The refresh branch simply shows the chosen player. The smartphone branch says that callers always pass a player and that empty profiles come from the new routine. I leave the existing null check in the tablet creation branch alone because it is harmless. One edge case is findFragmentByTag still seeing a profile fragment whose replacement is queued but not yet executed. That case behaves as today and only clears the old view. onBackPressed keeps popping a matchday detail that is actually shown, so Back from a matchday inside the same tab still returns to the matchday list.

A tablet-layout test should pin three things down. First, after showing a matchday detail and calling setActiveFragmentTag with another tab's tag, fl_fragment2 holds a ProfileOtherUserFragment and the back stack entry count is zero. Second, after a matchday detail and onLeagueChanged(1), the back stack is likewise empty, so Back finishes the activity. Third, replacing a chart while the statistics tab becomes active creates a profile whose arguments hold "my_statistics" as true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,30 +146,20 @@
 		 *  !!! TABLET LAYOUT : BEGIN !!!
 		 *************************************/	
 		if (isTablet()) {  // Clear/refresh detail view of this fragment			
-			PointsProgressionFragment progression = (PointsProgressionFragment) getSupportFragmentManager().findFragmentByTag(PointsProgressionFragment.TAG);
-			PointsPerMatchdayFragment perMatchday = (PointsPerMatchdayFragment) getSupportFragmentManager().findFragmentByTag(PointsPerMatchdayFragment.TAG);
-			
-			// A chart in the detail pane belongs to the previous tab, so it is replaced by an
-			// empty profile.
-			if (progression != null || perMatchday != null) {
-				/* PointsProgressionFragment or PointsPerMatchdayFragment is shown and new fragment is selected.
-				 * Load ProfileOtherUserFragment instead.
-				 */
-				showProfileOtherUserFragment(null);
+			ProfileOtherUserFragment profileOtherUserFragment = (ProfileOtherUserFragment) getSupportFragmentManager().findFragmentByTag(ProfileOtherUserFragment.TAG);
+			
+			// The tag must not be null. The flag tells clearView and a new profile whether the
+			// statistics tab or a ranklist tab is active.
+			boolean isMyStatistics = tag.equals(MyStatisticsFragment.TAG);
+			
+			if (profileOtherUserFragment != null) {
+				profileOtherUserFragment.clearView(isMyStatistics);
 			}
 			else {
-				ProfileOtherUserFragment profileOtherUserFragment = (ProfileOtherUserFragment) getSupportFragmentManager().findFragmentByTag(ProfileOtherUserFragment.TAG);
-				
-				// The tag must not be null. The flag tells clearView whether the statistics tab or
-				// a ranklist tab is active.
-				if (tag.equals(MyStatisticsFragment.TAG)) {
-					if (profileOtherUserFragment != null)
-						profileOtherUserFragment.clearView(true);
-				}
-				else {
-					if (profileOtherUserFragment != null)
-						profileOtherUserFragment.clearView(false);
-				}
+				/* A chart or the tips of another player (matchdays or matchday details) are shown.
+				 * They belong to the previous tab, so an empty ProfileOtherUserFragment is loaded instead.
+				 */
+				showEmptyProfileOtherUserFragment(isMyStatistics);
 			}
 		}
 		/*************************************
@@ -202,6 +193,27 @@
 	}
 	
 	/**
+	 * Used on tablets only. Replaces whatever the detail placeholder shows (profile, chart,
+	 * matchdays or matchday details) by an empty profile and clears the back stack, so the back
+	 * button cannot bring back details of a previous tab or league.
+	 * @param isMyStatistics true if MyStatisticsFragment is the active tab
+	 */
+	private void showEmptyProfileOtherUserFragment(boolean isMyStatistics) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Only the matchday detail is added with addToBackStack; drop it with all other entries.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		Fragment profileOtherUserFragment = new ProfileOtherUserFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("my_statistics", isMyStatistics);
+		profileOtherUserFragment.setArguments(arguments);
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_fragment2, profileOtherUserFragment, ProfileOtherUserFragment.TAG);
+		ft.commit();
+	}
+	
+	/**
 	 * Used on tablets and may start ProfileActivity (Smartphones).
 	 * Used to show the profile of other player for active league.
 	 * @param otherPlayer player which profile should be shown
@@ -216,7 +228,7 @@
 			ProfileOtherUserFragment profileOtherUserFragment = (ProfileOtherUserFragment) getSupportFragmentManager().findFragmentByTag(ProfileOtherUserFragment.TAG);
 			
 			if (profileOtherUserFragment != null) {  // Fragment is already shown, just refresh it			
-				// otherPlayer may be null here when called from setActiveFragmentTag.
+				// Show the chosen player in the existing profile.
 				profileOtherUserFragment.refreshView(otherPlayer);
 			}
 			else {  // Create ProfileOtherUserFragment
@@ -243,9 +255,8 @@
 		}
 		else {  // Smartphone
 			
-			// Dereferences otherPlayer without a check. The only null call, from
-			// setActiveFragmentTag, happens on tablets, so callers must pass a player on
-			// smartphones.
+			// Dereferences otherPlayer without a check, so callers must pass a player. Empty
+			// profiles are loaded by showEmptyProfileOtherUserFragment on tablets only.
 			Intent intent = new Intent(this, ProfileActivity.class);
 			intent.putExtra("alias", otherPlayer.alias);
 			intent.putExtra("lieblings_spieler", otherPlayer.favPlayer);
@@ -287,19 +298,12 @@
 			PointsProgressionFragment progressionFragment = (PointsProgressionFragment) getSupportFragmentManager().findFragmentByTag(PointsProgressionFragment.TAG);
 			PointsPerMatchdayFragment pointsPerMatchdayFragment = (PointsPerMatchdayFragment) getSupportFragmentManager().findFragmentByTag(PointsPerMatchdayFragment.TAG);
 			
-			// Without a chart, a fresh profile fragment replaces the pane and discards any player
-			// shown. Otherwise the visible chart reloads for the new league.
+			// Without a chart, a fresh profile fragment replaces the pane, discards any player
+			// shown and clears the back stack of the old league. Otherwise the visible chart
+			// reloads for the new league.
 			if (progressionFragment == null && pointsPerMatchdayFragment == null) {
 				// Load default fragment for detail view
-				Fragment profileOtherUserFragment = new ProfileOtherUserFragment();
-				Bundle arguments = new Bundle();
-				arguments.putBoolean("my_statistics", isMyStatistics);
-				profileOtherUserFragment.setArguments(arguments);
-				
-				// Load fragment...
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fl_fragment2, profileOtherUserFragment, ProfileOtherUserFragment.TAG);
-				ft.commit();
+				showEmptyProfileOtherUserFragment(isMyStatistics);
 			}
 			else if (progressionFragment != null)
 				progressionFragment.refreshView();
